The circle list hands out positions from add and positions(), but accepts none back. The only insertion point is right after the cursor, and the only removal is of the node after the cursor. Inserting next to an element already held, or removing a chosen element, means advancing the cursor around the circle by hand and then restoring it. We want to insert after, or remove, any node through its position, without moving the cursor around the circle by hand. Positions that were removed or that belong to another list must be rejected.

Today the list is a ring of SLNode objects reached through a single cursor. add inserts the new node between the cursor and cursor.next() and returns that node as a Position. remove() unlinks cursor.next() and returns its element. set() and advance() work only on the cursor. positions() lists every node as a Position, starting at the cursor. Apart from element(), nothing a caller can do with those positions touches the list again. The class has the positions but none of the operations that accept them.

To remove a particular element today, the caller has to advance until the cursor sits on the node before the target, then call remove(). To keep the circle's reference point, the caller then has to advance the rest of the way round. That is O(n) cursor movement and bookkeeping on the caller's side, and the cursor moves while it happens. The same holds for inserting after a chosen node. The list already has the knowledge needed, so it should do this itself.

I add two public operations. addAfter(Position, E) links a new node right after the given one and returns its position. remove(Position) unlinks the given node and returns its element. Neither one moves the cursor unless the cursor's own node is removed. I considered a method that moves the cursor to a given position, so callers could reuse add and remove after it. That keeps the cursor churn the request is about, so position-based insert and remove are the smaller and more direct feature.

Both operations must first decide whether a position is one of this list's live nodes. A Position can be anything: null, a node of another CircleList, or a node this list already removed. remove() already clears the element and the next link of the node it takes out, so a kept position no longer reaches the ring. That alone is not a membership test, though. A node of another ring still has a next link. So checkPosition walks the ring once from the cursor with a do/while and accepts the position only if it meets that exact node. The walk never dereferences the candidate, so a removed node with a null next link is safe. It is never met, so it is rejected, and so is a node of a different list. Anything that is not an SLNode, null included, fails an instanceof test before the cast.

For a bad position I throw IllegalArgumentException from the standard library. The existing exceptions carry messages of the form "CircleList.method() :: ...", so checkPosition takes the caller's method name and builds the same kind of message. When the list is empty, no position can be valid. There I throw EmptyListException, as remove() and set() already do, with the same "the list is Empty." wording. A stale position handed to an empty list therefore reports emptiness rather than invalidity, which I think is the more useful of the two answers.

Removing a chosen node in a singly linked ring needs its predecessor, and a node cannot reach that directly. predecessor(node) walks forward from the node until some next link points back at it. In a one-node ring this returns the node itself, which is what the unlink step expects. The walk from the node is guaranteed to end, because checkPosition has just shown the node is in this ring.

To keep the two removal paths from drifting apart, I move the body of remove() into unlinkAfter(prev). It takes the node after prev, records its element, and either empties the list or bypasses the node. Then it clears the node's element and next link and decrements size. remove() keeps its empty check and message and becomes unlinkAfter(cursor). For that call, node == prev happens only in a one-node ring, exactly as the old node == cursor test. In a larger ring the removed node is cursor.next(), never the cursor, so the cursor stays put. The behaviour of remove() is therefore unchanged, including the null cursor and zero size after removing the last element.

The new case in unlinkAfter is a removed node that is the cursor itself, which only remove(Position) can produce. The cursor must move somewhere. I move it back to the predecessor. The comment on the cursor field says the list cares only where the cursor is, and remove() always takes the node after the cursor. Moving back to the predecessor keeps the node that followed the removed one right after the cursor, so the next remove() or add sees the same neighbourhood. Moving forward would skip that node.

In the same spirit, add gets a linkAfter(prev, element) helper. The non-empty branch of add becomes linkAfter(cursor, element), and addAfter is linkAfter on the checked node. The empty branch stays inline and now returns early, because no predecessor exists there. The comment saying cursor is null exactly when size is 0 still holds, since every path that sets cursor to or from null also takes size to or from 0. The comment on insertion order, where adding a, b, c gives a, c, b, also still holds, since the linking step is the same.

Here is an example using the sequence the existing tests build: add "a", "b", "c", so toString gives "{... [pos: a][pos: c][pos: b] ...}". Suppose the caller keeps pa, the position returned by add("a"). Today, removing "a" while keeping the others in place means advancing twice to reach b, calling remove(), and then reasoning about where the cursor ended up. With the new code, remove(pa) finds b as the predecessor, links b to c, moves the cursor to b and returns "a". toString becomes "{... [pos: b][pos: c] ...}", size is 2, and c still follows the cursor. A second remove(pa) now throws IllegalArgumentException, because the walk from b never meets that node.

A second example on the same three-element list: keep pb from add("b") and call addAfter(pb, "d"). The new node goes between b and a, the cursor stays on a, and toString reads "{... [pos: a][pos: c][pos: b][pos: d] ...}" with size 4. Calling addAfter with a position from a different CircleList throws IllegalArgumentException and leaves both lists unchanged. Calling addAfter on an empty list throws EmptyListException.

Both new operations cost O(n) because of the membership walk, and remove(Position) does a second walk for the predecessor. For a singly linked ring with no ownership mark on its nodes, this is the honest price. Trusting the position without the walk would let a foreign node be spliced into this ring, and size would silently go wrong.

The existing tests should keep passing unchanged. The toString order, the value returned by advance, remove() returning "b", set returning "c", the exception on set when empty, and the null cursor after the last removal all run through paths whose behaviour I keep. New tests should cover these cases. remove(Position) on the cursor node, with the cursor moving back and the following node preserved. remove(Position) on the only node, leaving a null cursor and size 0. addAfter on the last node in advance order, which wraps to the cursor. IllegalArgumentException for null, for a removed position and for another list's position, with the list untouched afterwards. EmptyListException for both operations on an empty list.

Finally, the class comment gets a sentence saying positions can be given back for insertion and removal. The new protected helpers stay protected, like the fields, so subclasses can build on them.

@@ -10,7 +10,10 @@
  * last node links back to the first. The Circle List is a well-known
  * data structure whose elements are displayed like a
  * circle (i.e., the tail is followed by the head). On this list we can also
- * navigate by advancing the internal cursor of the list.
+ * navigate by advancing the internal cursor of the list. The positions handed
+ * out by {@link #add(Object)} and {@link #positions()} can be given back to
+ * insert after, or remove, any node of the circle without moving the cursor
+ * around it first.
  *
  * @param <E> Data type of the elements stored in the list
  */
@@ -44,19 +47,33 @@
    * @return Position pointing at the node that was inserted in the list
    */
   public Position<E> add(final E element) {
-    final SLNode<E> node = new SLNode<E>(element); //instantiate new node
     // cursor is null exactly when size is 0; add and remove keep the two in step.
     if (cursor == null) { //check if list is unlinked --> size=0
+      final SLNode<E> node = new SLNode<E>(element); //instantiate new node
       node.setNext(node); //node points to itself
       cursor = node; //cursor position = new node
-    } else { //if not empty
-      // Inserts right after the cursor without moving it, so adding a, b, c in turn gives a, c, b
-      // in advance order starting at a.
-      node.setNext(cursor.next()); //new node points to the node after the cursor
-      cursor.setNext(node); //cursor points to the new node
+      size++;
+      return node;
     }
-    size++;
-    return node;
+    // Inserts right after the cursor without moving it, so adding a, b, c in turn gives a, c, b
+    // in advance order starting at a.
+    return linkAfter(cursor, element);
+  }
+
+  /**
+   * Adds a new element immediately after a given position of the circle list,
+   * without moving the {@link #cursor}. The position must be a node currently
+   * in this list.
+   *
+   * @param position Position after which the element is inserted
+   * @param element Element to be inserted in the circle list
+   * @return Position pointing at the node that was inserted in the list
+   * @throws EmptyListException If the circle list is empty
+   * @throws IllegalArgumentException If the position is not a node of this list
+   */
+  public Position<E> addAfter(final Position<E> position, final E element)
+      throws EmptyListException {
+    return linkAfter(checkPosition(position, "addAfter"), element);
   }
 
   /**
@@ -130,14 +147,131 @@
   public E remove() throws EmptyListException {
     if (isEmpty())
       throw new EmptyListException("CircleList.remove() :: the list is Empty.");
-    // Removes the node after the cursor; with a single node that is the cursor itself, handled
-    // below.
-    final SLNode<E> node = cursor.next(); //node after the cursor
+    // Removes the node after the cursor; with a single node that is the cursor itself, and the
+    // list becomes empty.
+    return unlinkAfter(cursor);
+  }
+
+  /**
+   * Removes the node at a given position of the circle list, returning the element
+   * it held. The position must be a node currently in this list. If the removed
+   * node is the {@link #cursor}, the cursor moves back to the node before it, so
+   * the node that followed the removed one still comes right after the cursor.
+   *
+   * @param position Position of the node to remove
+   * @return Element that was in the removed node
+   * @throws EmptyListException If the circular list is empty
+   * @throws IllegalArgumentException If the position is not a node of this list
+   */
+  public E remove(final Position<E> position) throws EmptyListException {
+    final SLNode<E> node = checkPosition(position, "remove");
+    // A singly linked node cannot reach the node before it, so the circle is walked.
+    return unlinkAfter(predecessor(node));
+  }
+
+  /**
+   * Assigns a given element to the {@link #cursor} of the circle list, returning
+   * the element that was previously in that node.
+   *
+   * @param element New element for the {@link #cursor} of the list
+   * @return Element before present in the {@link #cursor} of the list
+   * @throws EmptyListException If the circle list is empty
+   */
+  public E set(final E element) throws EmptyListException {
+    if (isEmpty())
+      throw new EmptyListException("CircleList.set() :: the list is Empty.");
+    // Changes the cursor node only; the cursor does not move.
+    return cursor.setElement(element);
+  }
+
+  /**
+   * Returns the amount of elements that the circle list has.
+   *
+   * @return {@link #size} field, indicating the amount of elements.
+   */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Checks that a given position is a node currently linked in this circle list
+   * and returns it as a node. Nodes already removed, nodes of other lists and
+   * {@code null} are rejected.
+   *
+   * @param position Position to check
+   * @param method Name of the calling method, used in the exception messages
+   * @return The node behind the position
+   * @throws EmptyListException If the circle list is empty
+   * @throws IllegalArgumentException If the position is not a node of this list
+   */
+  @SuppressWarnings("unchecked")
+  protected SLNode<E> checkPosition(final Position<E> position, final String method)
+      throws EmptyListException {
+    if (isEmpty())
+      throw new EmptyListException("CircleList." + method + "() :: the list is Empty.");
+    if (!(position instanceof SLNode))
+      throw new IllegalArgumentException("CircleList." + method + "() :: invalid position.");
+    final SLNode<E> node = (SLNode<E>) position;
+    // Walks the circle once from the cursor; a removed node or a node of another list is never
+    // met, and the candidate itself is never followed.
+    SLNode<E> tmp = cursor;
+    do {
+      if (tmp == node)
+        return node;
+      tmp = tmp.next();
+    } while (tmp != cursor);
+    throw new IllegalArgumentException("CircleList." + method
+        + "() :: the position is not in this list.");
+  }
+
+  /**
+   * Returns the node whose next link points at the given node. With a single
+   * node in the circle, that is the node itself.
+   *
+   * @param node Node of this circle list
+   * @return Node right before the given one
+   */
+  protected SLNode<E> predecessor(final SLNode<E> node) {
+    SLNode<E> tmp = node;
+    while (tmp.next() != node)
+      tmp = tmp.next();
+    return tmp;
+  }
+
+  /**
+   * Links a new node holding the element right after the given node, which must
+   * be in this non-empty circle list.
+   *
+   * @param prev Node after which the new node is linked
+   * @param element Element of the new node
+   * @return The node that was linked
+   */
+  protected SLNode<E> linkAfter(final SLNode<E> prev, final E element) {
+    final SLNode<E> node = new SLNode<E>(element); //instantiate new node
+    node.setNext(prev.next()); //new node points to the node after prev
+    prev.setNext(node); //prev points to the new node
+    size++;
+    return node;
+  }
+
+  /**
+   * Unlinks the node right after the given node and returns its element. If the
+   * unlinked node is the {@link #cursor}, the cursor moves back to the given node;
+   * if it was the only node, the cursor becomes {@code null}.
+   *
+   * @param prev Node before the one to unlink
+   * @return Element that was in the unlinked node
+   */
+  protected E unlinkAfter(final SLNode<E> prev) {
+    final SLNode<E> node = prev.next(); //node after prev
     final E tmp = node.element(); //get element
-    if (node == cursor) //check is last item
+    if (node == prev) { //check is last item
       cursor = null; //if yes cursor = null
-    else
-      cursor.setNext(node.next()); //if no new next pointing from cursor to item.next
+    } else {
+      prev.setNext(node.next()); //new next pointing from prev to item.next
+      if (node == cursor)
+        cursor = prev;
+    }
 
     // Detaches the removed node so a Position kept from add no longer reaches the list or holds
     // the element.
@@ -147,30 +281,6 @@
     return tmp;
   }
 
-  /**
-   * Assigns a given element to the {@link #cursor} of the circle list, returning
-   * the element that was previously in that node.
-   *
-   * @param element New element for the {@link #cursor} of the list
-   * @return Element before present in the {@link #cursor} of the list
-   * @throws EmptyListException If the circle list is empty
-   */
-  public E set(final E element) throws EmptyListException {
-    if (isEmpty())
-      throw new EmptyListException("CircleList.set() :: the list is Empty.");
-    // Changes the cursor node only; the cursor does not move.
-    return cursor.setElement(element);
-  }
-
-  /**
-   * Returns the amount of elements that the circle list has.
-   *
-   * @return {@link #size} field, indicating the amount of elements.
-   */
-  public int size() {
-    return size;
-  }
-
   public String toString() {
     if (isEmpty())
       return "[]";
